If the user taps "retake" on the front image and then confirms, the screen still shows the old front picture. The confirm item also stays active. Submission silently does nothing without a front image, so the "Sending NRC to server" dialog probably stays open for good. Confirm should only be usable while a front image exists, and clearing the front should also clear it on screen.

Today `clearFront` only calls `viewModel.setFrontImage(null)`. The front image view keeps whatever Glide loaded into it in `bindNrcDetails`, so the screen suggests that a picture will be sent when none will. The confirm menu item is inflated once in `onCreateOptionsMenu` and never updated. Tapping it starts `observeSaveState`. When the sending state arrives, `showLoadingDialog` runs and `submitImages` is posted. `submitImages` returns without calling `saveIdCard` when `getFrontImage()` is null. No success or error state should then follow, so the dialog has nothing to dismiss it.

Take an example. The user opens the screen with a front and a back image and taps the front retake button. Right now the front picture stays visible and confirm is enabled. A tap shows the loading dialog and nothing is ever submitted. After the fix, the front view is empty and confirm is greyed out, so the tap cannot happen. If the user opens the screen with both images present and does not retake anything, the item is enabled as before and the flow is unchanged.

I want the menu to reflect the data instead of catching the problem after the tap. I could add a check in `onOptionsItemSelected` that shows an error. But `showError` takes whatever `viewState.error()` returns, and I would have to invent an error value for it. A disabled item is also clearer to the user than a rejected tap. So I override `onPrepareOptionsMenu` and enable `R.id.menu_confirm` only when the view model has a front image. `clearFront` then asks the activity to rebuild its menu with `invalidateOptionsMenu`, which calls the prepare step again. It also clears the front image view through `Glide.with(this).clear(...)`, using the same request manager that loaded it, so a pending load cannot repaint the old picture afterwards.

There are some edge cases. `onPrepareOptionsMenu` may run before `onViewCreated` has assigned `viewModel`. In that case I leave the item in its inflated state instead of dereferencing null. Any later invalidation, including the one from `clearFront`, corrects it. `getActivity()` may be null if the fragment is detached when the click is handled, so I guard it. `findItem` returning null is also tolerated, in case the menu resource changes. The back image is not involved. `submitImages` already accepts a null back image, and `clearBack` keeps its documented behaviour of not redrawing. If another screen in the activity later sets a new front image, the next menu preparation re-enables confirm.

A test should pin down three things: after `clearFront` the confirm item is disabled, the front image view holds no drawable, and with a front image present the item stays enabled. It could also confirm that selecting a disabled confirm item never leads to `observeSaveState` registering an observer.

@@ -94,6 +94,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Confirm is only usable while a front image exists, because submitImages sends nothing
+        // without one and the loading dialog would never be dismissed. Before the view model is
+        // bound the item keeps its inflated state; a later invalidation updates it.
+        MenuItem confirmItem = menu.findItem(R.id.menu_confirm);
+        if (confirmItem != null && viewModel != null) {
+            confirmItem.setEnabled(viewModel.getFrontImage() != null);
+        }
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ConfirmIdCardInputBinding.inflate(inflater, container, false);
 
@@ -152,6 +164,12 @@
 
     void clearFront() {
         viewModel.setFrontImage(null);
+        // The front view is cleared too, so the screen no longer shows an image that will not be
+        // sent, and the menu is rebuilt so the confirm item reflects the missing front image.
+        Glide.with(this).clear(binding.ivNrcFront);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     void observeSaveState() {
